OnlineConfig fans out two kinds of news, config loaded and network changed, but both fan-outs are written inline in the code that produces the change. loadConfig ends with a snapshot-remove-call block wrapped in its own explanatory comment. The connectivity receiver works out the Wi-Fi flag again for every listener, inside the loop, and stays safe with a null network only through a short-circuit that needs a comment to explain it. Each fan-out should read as its own step, with the connectivity state worked out once per broadcast. What listeners receive, and when, must not change.

The class has two jobs. It stores each placement's AdConfig, and it relays connectivity broadcasts. Both jobs end the same way, by telling a list of listeners that something happened. In both places the telling is written inline in the method that makes the change, so each method mixes two concerns.

In loadConfig the method parses the JSON and puts every key into configs. It then takes a snapshot of configLoadListeners, removes that snapshot from the list and calls onConfigLoaded on each entry. A two-line comment explains why the order is snapshot, remove, call: a listener that re-adds itself during onConfigLoaded must wait for the next load. That rule belongs to the notification, not to loading. It sits in the middle of loadConfig only because the notification has nowhere else to live.

The receiver is the more awkward case. onReceive fetches the active NetworkInfo and computes available once. The Wi-Fi flag, though, is computed inside the for loop as an argument to onNetworkChanged. With three listeners and Wi-Fi connected, network.getType() runs three times to give the same answer. The expression also calls network.getType() on a variable that may be null. It is safe only because available is false whenever network is null, and && short-circuits. The code explains this in a comment inside the loop, which shows the expression is harder to read than it should be.

My plan is to move each fan-out into its own private method and leave the producing code to say only what happened. onReceive becomes a single call that passes getActiveNetworkInfo() to a method that notifies the network listeners. That method works out available with a small static isConnected check, which does the null test and calls isConnected(). It then works out the Wi-Fi flag once, before the loop, and passes the same pair to every listener. Because the Wi-Fi test now sits right under "available = isConnected(network)", the reader can see that network cannot be null there, so the comment about dereferencing is no longer needed. The method's Javadoc keeps the fact a caller cares about: a null or disconnected network is reported as (false, false).

In loadConfig I keep the parsing loop exactly where it is. The three lines of snapshot, remove and call, with their comment, move into a private method that loadConfig calls last. The comment about a listener re-adding itself goes into that method's Javadoc, where it describes the method's contract. The comment above the parsing loop still holds: it says a bad entry throws midway, leaving the keys parsed so far stored and the listeners uncalled. The JSONException still leaves the loop before the notifying call is reached, so the listeners stay uncalled. The method's own Javadoc, "calls and drops each waiting config-load listener", also remains accurate.

I considered other ways to do this. One is a generic helper that takes a list and a callback and is shared by both fan-outs. That does not fit here. The config listeners are drained on every load, while the network listeners persist across broadcasts, and the callbacks have different shapes. Bending both into one abstraction would hide exactly the differences that matter. Another option is to make loadConfig parse into a temporary map and only then putAll, so a bad entry stores nothing. That changes documented behaviour, and the task is a restructuring, not a change in what happens after a partial failure. I also leave addNetworkListener and its synchronized registration alone. The receiverRegistered comment names that method as the guard, and moving the registration would only mean rewriting a comment without making anything clearer.

Some concrete cases. With no active network, getActiveNetworkInfo() returns null. Today available is false, and the short-circuit gives wifi false, so every listener gets (false, false). With the new code isConnected(null) is false, wifi is false without touching network, and every listener gets (false, false). With Wi-Fi connected and two listeners, both versions deliver (true, true) to each. The only difference is that getType() is called once instead of twice. With a connected mobile network both give (true, false). When there are no listeners and the network is connected, the new code calls getType() once without anyone hearing about it, which is harmless because a NetworkInfo is a snapshot.

For the config side, suppose BannerAdTest loads {"BANNER_home": {...}} while one banner listener waits. Before and after, the key is stored, the listener is removed from the list and then called once. If that listener adds itself back inside onConfigLoaded, it sits in configLoadListeners for the next load and is not called a second time now. The snapshot is taken before the removal, in both versions.

Nothing outside the class needs to change. BannerAd calls getInstance, getConfig, addConfigLoadListener, getActiveNetworkInfo, and the add and remove methods for network listeners, and BannerAdTest calls loadConfig. None of their signatures or visibilities move. The new methods are private, and the static isConnected does not depend on instance state. ConnectivityManager and NetworkInfo are already imported, INetworkListener is already used without an import, and the new code needs no other imports.

Tests should pin the behaviour that the restructuring must not disturb. A config test should check that a listener re-adding itself during onConfigLoaded is called exactly once per load, and that malformed JSON for a later key leaves the earlier keys stored and the listener uncalled. A receiver test, probably written with a fake ConnectivityManager, should cover three cases: a null active network delivers (false, false) to every listener, a connected Wi-Fi network delivers (true, true), and a connected non-Wi-Fi network delivers (true, false). Every registered listener should receive the same pair.

@@ -47,13 +47,7 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo network = getActiveNetworkInfo();
-            boolean available = network != null && network.isConnected();
-            for (INetworkListener listener : networkListeners) {
-                // network is only dereferenced when available is true, so a null active network
-                // yields (false, false).
-                listener.onNetworkChanged(available, available && network.getType() == ConnectivityManager.TYPE_WIFI);
-            }
+            notifyNetworkChanged(getActiveNetworkInfo());
         }
     };
 
@@ -78,8 +72,15 @@
             String key = keys.next();
             configs.put(key, new AdConfig(root.getJSONObject(key)));
         }
-        // Snapshot, then remove, then call, so a listener that re-adds itself during
-        // onConfigLoaded waits for the next load instead of being called again now.
+        notifyConfigLoaded();
+    }
+
+    /**
+     * Calls and drops each waiting config-load listener. Snapshot, then remove, then call, so a
+     * listener that re-adds itself during onConfigLoaded waits for the next load instead of
+     * being called again now.
+     */
+    private void notifyConfigLoaded() {
         List<BannerAd.BannerConfigLoadListener> waiting = new ArrayList<>(configLoadListeners);
         configLoadListeners.removeAll(waiting);
         for (BannerAd.BannerConfigLoadListener listener : waiting) {
@@ -108,4 +109,20 @@
         ConnectivityManager manager = (ConnectivityManager) UPAdsSdk.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager.getActiveNetworkInfo();
     }
+
+    /**
+     * Tells every network listener about the given active network, worked out once per
+     * broadcast. A null or disconnected network is reported as (false, false).
+     */
+    private void notifyNetworkChanged(NetworkInfo network) {
+        boolean available = isConnected(network);
+        boolean wifi = available && network.getType() == ConnectivityManager.TYPE_WIFI;
+        for (INetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(available, wifi);
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
 }
